A container record can only grow at its end. Order decides what is visited first, so a caller that needs a record ahead of existing children, such as a transform before the shapes it affects, has to rebuild the list. Let callers put one record, or an array of records in array order, at a chosen position, moving later children up and setting the parent link as appending does. The position just past the last child should append; any other position outside the list should be rejected with the children unchanged. An empty array should do nothing. Existing calls must behave as before.

The container presents itself as an ordered list whose visiting, updating and disposing follow list order, so a child's position carries meaning. Yet appending is the only way I can see to grow it: the existing method sets the parent, adds the value to the end and returns the size minus one. A caller who finds out late that something belongs in front of an existing child has no direct way to say so. Rendering makes this matter, since PdfContentRenderer hands container nodes to its sink, and for drawing records what comes earlier probably affects what comes later.

The workaround is to empty the container and add everything again in the new order, which is clumsy and makes each caller handle parent links it should not have to think about. The node owns both the list and those links, so insertion belongs here. I want a single-record form, insertChild, and an array form, insertChildren, to sit beside the appending ones.

For the mechanics I prefer to build on addChild instead of repeating its steps. The new record is appended, which sets its parent, and then the records from the requested index onward each move up one slot before the value is written into the gap. The list type may well offer a positional insert of its own, but I would have to check its name and its bounds behaviour, whereas reading and writing by index is enough here. Shifting is linear in the number of later children, which is acceptable for an operation used now and then.

Take a container holding A, B and C and a new record X meant for position 1. Today the only call available is addChild, which returns 3 and leaves A, B, C, X. With insertion, the count is 3, X is appended at slot 3, C moves to slot 3, B moves to slot 2, and X is written to slot 1, giving A, X, B, C. With index 3 the loop body never runs and X is simply written again to the slot it already occupies, so the result equals an append.

Bounds need care because the append happens first. If a bad index were only noticed while shifting, the record would already sit at the end with its parent set. So the index is checked before anything else: with three children, 0 to 3 are accepted, while -1 and 4 raise IndexOutOfBoundsException, and neither the list nor the parent of X is touched. A null record fails at the setParent call, before the list grows, just as it does when appending. Like appending, insertion does not take the record out of a former parent; moving a record remains the caller's job.

The array form inserts each record at the index plus its offset. Inserting X and Y at 1 into A, B, C gives A, X, Y, B, C. Always reusing the same index would reverse them, so the offset is the detail to get right. The range check happens per record, so an empty array leaves the container alone whatever index comes with it, and a bad index fails on the first record with nothing changed. A null further along leaves the earlier records inserted at their proper places.

One existing remark stops being true. The accept method says that children added during its loop are not visited, because the count is read once. That holds for appends, but a visitor that inserts while the loop runs shifts the slots. With A and B, inserting X at 1 while A is visited means X is visited and B is not; inserting at 0 means A is visited twice. I would rather state this than change how the traversal works, because existing visitors may depend on it.

Tests should pin the order and parent after inserting at the front, middle and end, the rejection of -1 and count plus one with the children unchanged, array order, and the empty array. It also still has to be checked that no subclass already declares a clashing method under either name.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of child records and sets each child's parent link as children are added,
- * replaced or removed. Visiting, updating and disposing pass down to the children in list order. A
- * failure while visiting a child is wrapped with that child's type name and stack trace, unless it
- * is a RasterImage2.
+ * inserted, replaced or removed. Visiting, updating and disposing pass down to the children in
+ * list order. A failure while visiting a child is wrapped with that child's type name and stack
+ * trace, unless it is a RasterImage2.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.scene;
 
@@ -51,7 +51,9 @@
             return;
         }
 
-        // The count is read once, so children added to the list during the loop are not visited.
+        // The count is read once, so children appended to the list during the loop are not visited.
+        // Inserting during the loop shifts the later slots: a child can then be visited twice, and
+        // those pushed past the count are not visited.
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             EmfRecord child = getChild(i);
@@ -94,6 +96,25 @@
     }
 
     /**
+     * Puts value at index and moves the record there, and all those after it, one place up. An
+     * index equal to the child count appends; any other index outside the list is rejected before
+     * anything changes.
+     */
+    public void insertChild(int index, EmfRecord value) {
+        final int count = getChildCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Child index " + index + " is outside 0.." + count);
+        }
+
+        // Appending sets the parent and makes room for the shift.
+        addChild(value);
+        for (int i = count; i > index; i--) {
+            children.set_Item(i, children.get_Item(i - 1));
+        }
+        children.set_Item(index, value);
+    }
+
+    /**
      * Removes only the first matching entry and changes nothing, parent included, when value is
      * absent.
      */
@@ -109,6 +130,16 @@
     public void addChildren(EmfRecord[] records) {
         for (EmfRecord entry : records) {
             addChild(entry);
+        }
+    }
+
+    /**
+     * Inserts the records as one run starting at index, keeping their array order. An empty array
+     * changes nothing, and its index is not checked.
+     */
+    public void insertChildren(int index, EmfRecord[] records) {
+        for (int i = 0; i < records.length; i++) {
+            insertChild(index + i, records[i]);
         }
     }
 
